CircleTextView only looks right when its layout gives it a square, unpadded box with room for the text. In a view that is wider than it is tall, the circle is cut off at the top and bottom. Padding is ignored, long text runs past the ring, and wrap_content takes all the space on offer. The circle should fit whole inside the padding, text too big for it should be drawn smaller, and an unconstrained size should follow the content, or the other side when that one is fixed. Square, unpadded views whose text already fits must look the same.

The drawing code derives the size of the circle from the width, not the height. In onDraw, centerX is width / 2.0F and the radius passed to drawCircle is centerX - lineWidth / 2.0F. The height only places the centre vertically, so nothing stops the circle from being taller than the view. The existing comment beside drawCircle even says that a view shorter than it is wide clips the circle.

Take a view 60 pixels wide and 40 pixels high with a stroke of 2. Today the radius is 30 - 1 = 29, so the outer edge of the stroke is 30 pixels from the centre. The centre is only 20 pixels from the top and bottom, so 10 pixels of circle are lost at each end. If the shorter side decides, the diameter is 40, the radius is 20 - 1 = 19, and the whole ring is drawn around (30, 20).

Padding has the same cause, because width and height are used raw. I want one content box, which is the view minus its padding on each side, and both the circle and the text should be placed from it. With zero padding, the content box is the full view. A square view of 40 pixels with a stroke of 2 then still gets radius 19 and centre (20, 20), and a text height of 17 still gives a top of 11.5.

Measuring is the other half. The class has no onMeasure of its own, so it inherits the one from View, which accepts the whole size offered under an AT_MOST spec. A wrap_content view in a parent that offers 300 pixels therefore becomes 300 pixels wide. If only drawing were corrected, such a view would still draw an enormous ring, so the view has to state the size it needs.

For that size I take the diagonal of the text's line box, using measureText for the width and descent minus ascent for the height, and add the stroke on both sides. Text that is 8 pixels wide and 17 high has a diagonal of about 18.8. With a stroke of 2 on each side that makes about 22.8, which rounds up to 23 pixels plus padding. Empty text still has a line height, so an empty circle does not collapse to nothing.

One mixed case needs care. If the width is fixed and the height is wrap_content, the content size alone would give a short view, and the shorter side would then shrink a ring that today spans the full width. So when exactly one dimension is fixed, the free dimension should aim for the same diameter. A width of 120 pixels with a free height asks for a height of 120, provided the parent offers that much. The same rule applies the other way round when only the height is fixed.

resolveSize settles the final numbers. It keeps exact sizes as they are and caps the wanted size under AT_MOST. I also respect suggestedMinimumWidth and suggestedMinimumHeight, because the inherited measurement uses them when the spec is UNSPECIFIED and a minimum size should not stop working.

Next is the text. It is drawn at its full size however small the circle is. Suppose the text is "1000" at a text size of 44, with ink 60 pixels wide and 18 high, in a square view of 50. The ink reaches about 30 pixels to each side of the centre while the view ends at 25, so both ends are cut off. The ink diagonal is about 62.6, so scaling by 50 / 62.6 gives a text size of about 35.1 and the number fits.

I compare ink bounds here and not the line box used for measuring. The line box includes ascent and descent space that a digit does not fill, so testing it would shrink a single digit that sits comfortably in a small circle today. The migration flow builds circles with the texts "1", "2" and "3", and those should keep their size. With ink bounds, a single digit shrinks only when the circle is barely larger than the digit itself.

The limit for the text is the outer edge of the circle, not the inner edge of the stroke. The inner edge looks more natural at first, but a stroke of 20 in a view of 40 paints a solid disc, and its inner diameter is zero. Text in a contrasting colour on such a disc is legitimate, and an inner limit would make it vanish. The price is that very long text can touch the ring at its extremes, which I accept. Descenders also put the ink slightly off centre, so the fit is close but not exact to the pixel.

The shrunken size must not outlive the drawing pass. textPaint is shared with onMeasure, and if it kept the reduced size, the next measurement would ask for a circle that is too small and the text could never grow back. I therefore reduce the size on the paint only when the ink is too big, and set it back to textSize once the text is drawn. That field already holds the configured size in pixels.

Since the text and the stroke now affect the measured size, changing either must request a layout as well as a redraw. The text setter and setCircleWidth only call invalidate today, which would leave a wrap_content view at its old size after "9" becomes "10". Colours do not affect the size, so they need no layout pass. The bounds for getTextBounds should be reused across draws, and a lazy Rect with its own factory object matches how textRect is created.

If padding uses up the whole view, the content box can become negative, so I clamp the diameter at zero. The text size then scales to zero and nothing readable is drawn, which is right when there is no room. Layouts that already set padding or rely on wrap_content filling the parent will look different. That is the purpose of the change, but the layouts that use the view still have to be checked for it.

Tests should pin the circle for a 60 by 40 view at centre (30, 20) and radius 19 with a stroke of 2, and the unchanged 40 by 40 case. They should cover uneven padding, an AT_MOST spec that is larger than the content, and a fixed width with a free height. For text, they should check that an oversized string is drawn at a smaller size, that a single digit is not, and that measuring after a draw gives the same result as before it.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked circle centred in the view, with optional text centred inside it. The paints and
- * the text rect are created lazily through the factory objects, but init configures them straight
+ * Draws a stroked circle centred inside the view's padding, with optional text centred inside it.
+ * The circle takes the shorter side, and text that is too big for it is drawn smaller. The paints
+ * and rects are created lazily through the factory objects, but init configures the paints straight
  * away, so they exist once construction ends. XML attributes supply the colours, stroke width,
- * text size and initial text. The public setters change a paint and call invalidate so that onDraw
- * repaints.
+ * text size and initial text. The public setters call invalidate so that onDraw repaints, and
+ * those that affect the wanted size request a layout too.
  */
 package com.ss.android.ugc.aweme.base.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,10 @@
 import com.bytedance.ies.dmt.ui.widget.util.b
 import com.bytedance.ies.dmt.ui.widget.util.FontType
 import com.ss.android.ugc.aweme.base.utils.UnitUtils
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 带有圆圈 背景的 文字
@@ -32,13 +38,16 @@
     private val textPaint by textPaintLazy
     private val textRectLazy = lazy(TextRectFactory)
     private val textRect by textRectLazy
+    private val inkBoundsLazy = lazy(InkBoundsFactory)
+    private val inkBounds by inkBoundsLazy
     /**
      * Starts as the constructor argument and is then replaced in init by the XML text attribute
-     * when one is set; each assignment triggers a redraw.
+     * when one is set; each assignment triggers a new layout and a redraw.
      */
     var text = startingText
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     private var textSize = UnitUtils.dp2px(14.5)
@@ -70,32 +79,82 @@
                 b.a().a(FontType.CONDENSED)
     }
 
+    /**
+     * A fixed size is always kept. When only one dimension is fixed, the other one aims for the
+     * same circle; when neither is, the circle is just large enough for the text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> measureContentDiameter()
+        }
+        setMeasuredDimension(
+                resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The diameter in pixels of a circle that holds the full line box of the text inside its
+     * stroke. Empty text still counts with its line height.
+     */
+    private fun measureContentDiameter(): Int {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val innerDiameter = hypot(textPaint.measureText(text, 0, text.length), lineHeight)
+        return ceil(innerDiameter + linePaint.strokeWidth * 2.0F).toInt()
+    }
+
+    /**
+     * Lowers the paint's text size when the inked area of the text is too big for a circle of the
+     * given diameter. The caller sets the paint back to textSize after drawing.
+     */
+    private fun shrinkTextToFit(diameter: Int) {
+        textPaint.getTextBounds(text, 0, text.length, inkBounds)
+        val inkDiagonal = hypot(inkBounds.width().toFloat(), inkBounds.height().toFloat())
+        if (inkDiagonal > diameter) {
+            textPaint.textSize = textSize * diameter / inkDiagonal
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
         }
-        val centerX = width / 2.0F
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2.0F
+        val centerY = paddingTop + contentHeight / 2.0F
+        val diameter = max(0, min(contentWidth, contentHeight))
         val lineWidth = linePaint.strokeWidth
         // Start Drawing the circle border line
         canvas.save()
-        // The radius is half the width minus half the stroke, so the stroke's outer edge meets the
-        // left and right sides; for example width 40px and stroke 2px give radius 19, reaching
-        // 20px from the centre. Only the width is used, so a view shorter than it is wide clips
-        // the circle at the top and bottom.
-        canvas.drawCircle(centerX, height / 2.0F, centerX - lineWidth / 2.0F, linePaint)
+        // The radius is half the shorter side minus half the stroke, so the stroke's outer edge
+        // meets the nearest sides; for example 60px by 40px and stroke 2px give radius 19,
+        // reaching 20px from the centre.
+        canvas.drawCircle(centerX, centerY, diameter / 2.0F - lineWidth / 2.0F, linePaint)
         canvas.restore()
 
         if (text.isNotEmpty()) {
+            // The limit is the circle's outer edge, because a thick stroke can fill the whole
+            // circle and the text is then drawn on top of it.
+            shrinkTextToFit(diameter)
             // Prepare for drawing text
             textRect.right = textPaint.measureText(text, 0, text.length) // 宽度是实际计量的宽度
             textRect.bottom = textPaint.descent() - textPaint.ascent() // ascent是负数,所以用减的
-            // For example, height 40 and a text height of 17 give top 11.5, which centres the text
-            // box vertically.
-            textRect.top = (height - textRect.bottom) / 2.0F // top的数值是总高减去文字的高度
+            // For example, a content height of 40 and a text height of 17 give 11.5 below the top
+            // padding, which centres the text box vertically.
+            textRect.top = paddingTop + (contentHeight - textRect.bottom) / 2.0F
             // Start Drawing text
             canvas.save()
             val baseline = textRect.top - textPaint.ascent() // ascent是负数,所以用减的,把baseline调整到文字顶端的位置
             canvas.drawText(text, centerX, baseline, textPaint)
+            // onMeasure relies on the paint holding the full text size.
+            textPaint.textSize = textSize.toFloat()
             canvas.restore()
         }
 
@@ -115,6 +174,7 @@
     fun setCircleWidth(width: Double) {
         val widthPx = UnitUtils.dp2px(width).toFloat()
         linePaint.strokeWidth = widthPx
+        requestLayout()
         invalidate()
     }
 
@@ -139,6 +199,12 @@
         }
     }
 
+    private object InkBoundsFactory : Function0<Rect> {
+        override fun invoke(): Rect {
+            return Rect()
+        }
+    }
+
     private object TextRectFactory : Function0<RectF> {
         override fun invoke(): RectF {
             return RectF()
